The translate banner draws a swap icon between the source and target language, but tapping it does the same as tapping anywhere else on the language pill. Users expect that icon to exchange the two languages, and the banner gives its host no way to tell such a tap apart.

Let a host choose to have the swap icon act as a button of its own, with its taps reported separately and the icon visibly marked as tappable, including after a theme change. It must be possible to turn this off again. Hosts that do not ask for it must see no difference.

The language pill holds the source text, the swap icon, the target text and an expand arrow. The icon is a plain ImageView named mTranslateIconView, 24dp square with a 10dp margin on each side, and it is created without a click listener. A touch on it therefore falls through to the pill that contains it. The comment above its construction says so: a tap on the icon counts as a tap on the pill.

That is a gap in what the banner can report. The icon is loaded from page_translate_swap.png and sits between two language names, so it promises an exchange. Callback has no method that means "swap", and a host that receives onClickLanguageSelectLayout cannot know whether the finger was on the icon or on the pill around it. No host can repair this from outside through the callback alone, so the distinction has to be made here.

The simplest idea is to attach the listener to the icon always. I prefer to make it a choice, through setSwapEnabled, because swapping is not always meaningful. If the source language is being detected automatically, for instance, there is probably nothing sensible to put in the target slot. A host can turn the button on when the pair can be exchanged and off when it cannot. With the default being off, a banner whose host never calls the new method keeps sending icon taps to the pill.

Callback is implemented by the banner view that owns this one, as an anonymous class, so a new abstract method would stop that class from compiling. I make onClickSwapButton a default method, and its body calls onClickLanguageSelectLayout. A host that turns the button on but has not overridden the method still gets the pill's action, which is better than a tap that silently does nothing. Default methods on interfaces need Java 8 support in the Android build; that is probably in place already, but it is worth checking.

In onClick the icon becomes one more identity comparison inside the existing check for a callback. With no callback set, a swap tap is dropped like the others. The order of the comparisons does not matter, because each one tests for a different view and at most one can match. The comment there counts four clicks, so it has to say five.

Turning the button off has a trap. View.setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, the icon would keep consuming touches and do nothing with them, and the pill would never get them back. So setSwapEnabled calls setClickable with the requested value after setting the listener, and it must be in that order. After that the icon is either a real button or a view that lets touches through.

The user also needs to see that the icon has become a button. The tint comes from Text_Black in onThemeChanged, and I leave it alone so that the icon still matches the two language texts in the pill. Instead the icon gets a small rounded background in OnPage_Bg_White while the button is on, and no background while it is off. That colour belongs to the theme, so onThemeChanged has to apply it again; otherwise a switch of theme would leave a chip in the old colour. A private method, updateSwapIconBackground, serves both the setter and the theme path. It reads isClickable on the icon rather than a separate boolean field, so the look cannot drift away from the behaviour.

Take a tap in the middle of the icon with a callback set. Today it ends in onClickLanguageSelectLayout. With the new code and no call to setSwapEnabled it still does, since the icon is not clickable. After setSwapEnabled(true) the same tap reaches onClick with v equal to mTranslateIconView and calls onClickSwapButton once. After setSwapEnabled(false) it goes to the pill again. A tap in the 10dp margin beside the icon lies outside the view, so it belongs to the pill in every state.

The banner does not exchange the two texts itself. The host sets both through setSrcLanguageText and setTgtLanguageText, and it presumably keeps the chosen languages as well, so changing only the labels here could leave them disagreeing with what is translated. Both new methods follow the guard pattern of the class and take the next free ids, 13 and 14, so the comment that states the range of ids has to move with them.

A test should pin down four things: that a fresh banner has an icon that is not clickable and has no background; that enabling it and calling performClick reports one swap and no pill tap; that a callback without an override receives the pill's action; and that after disabling, isClickable is false and the background is gone. One more case should call onThemeChanged while the button is on and check that the icon still has a background.

@@ -32,14 +32,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Acts as its own click listener for the close icon, the language pill and both language texts;
- * the translate button gets a separate listener.
+ * Acts as its own click listener for the close icon, the language pill, both language texts and,
+ * while setSwapEnabled has it turned on, the swap icon; the translate button gets a separate
+ * listener.
  */
 public class NormalViewNewStyle extends LayoutLimitedFrameLayout implements View.OnClickListener {
     /**
      * Read by each method's guard: when InstrumentAPI.support accepts it for that method's id,
      * surgeon$dispatch does the work and the body below is skipped. This class uses ids "1" to
-     * "12", each on one method.
+     * "14", each on one method.
      */
     private static transient ISurgeon $surgeonFlag;
     private static final Logger log;
@@ -144,7 +145,8 @@
 
                 {
                     // Pill children go in order source text, swap icon, target text, expand arrow;
-                    // the swap icon has no listener, so a tap on it counts as a tap on the pill.
+                    // the swap icon has no listener until setSwapEnabled turns it on, so by
+                    // default a tap on it counts as a tap on the pill.
                     mTranslateIconView = new ImageView(getContext());
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ResHelper.dpToPxI(24), ResHelper.dpToPxI(24));
                     layoutParams2.leftMargin = layoutParams2.rightMargin = ResHelper.dpToPx(getContext(), 10);
@@ -233,10 +235,12 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, v});
             return;
         }
-        // With no callback all four clicks are dropped, and a view that matches none of the four
+        // With no callback all five clicks are dropped, and a view that matches none of the five
         // does nothing.
         if (mCallback != null) {
-            if (mSrcButton == v) {
+            if (mTranslateIconView == v) {
+                mCallback.onClickSwapButton();
+            } else if (mSrcButton == v) {
                 mCallback.onClickSrcButton();
             } else if (mTgtButton == v) {
                 mCallback.onClickTgtButton();
@@ -269,6 +273,7 @@
         // The colour filter tints the whole icon in the theme's text colour, replacing the asset's
         // own colours.
         mTranslateIconView.setColorFilter(ResHelper.getColor("Text_Black"));
+        updateSwapIconBackground();
         mCloseButton.setImageDrawable(ResHelper.getDrawable("bookmark_banner_close.svg"));
         mCloseButton.setColorFilter(ResHelper.getColor("Text_Grey3"));
         mExpandButton.setImageDrawable(ResHelper.getDrawable("page_translate_expand.png"));
@@ -294,6 +299,39 @@
         mSrcButton.setText(text);
     }
 
+    /**
+     * Turns the swap icon into a button of its own, or back into a plain part of the pill, which
+     * is how it starts. While it is on, taps on the icon go to Callback.onClickSwapButton.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, enabled});
+            return;
+        }
+        mTranslateIconView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it; otherwise a disabled icon would swallow taps meant for the pill.
+        mTranslateIconView.setClickable(enabled);
+        updateSwapIconBackground();
+    }
+
+    /**
+     * Puts a light rounded chip behind the swap icon while it is a button, and nothing otherwise.
+     */
+    private void updateSwapIconBackground() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (mTranslateIconView.isClickable()) {
+            mTranslateIconView.setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPxI(6), ResHelper.getColor("OnPage_Bg_White")));
+        } else {
+            mTranslateIconView.setBackground(null);
+        }
+    }
+
     public void setTgtLanguageText(String text) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -368,6 +406,14 @@
         void onClickCloseButton();
 
         void onClickLanguageSelectLayout();
+
+        /**
+         * Called only while setSwapEnabled has the swap icon turned on; unless overridden, the tap
+         * is treated as a tap on the language pill.
+         */
+        default void onClickSwapButton() {
+            onClickLanguageSelectLayout();
+        }
     }
 
     /**
